Dropping a dragged row always fires the completion callback, even when nothing moved: a long-press released in place reports -1 → -1, and a drag that returns to its start reports equal indices. Callers should be able to opt in to hearing only about drags that actually reorder rows.

Today clearView calls callback.onComplete(fromIndex, toIndex) whenever a Callback is registered, and then resets both indices to -1. The pair comes from onMove. It sets fromIndex only on the first step and updates toIndex on every step. Two cases reach the callback even though no reorder happened. The first is a long-press that is released without crossing another row. onMove never runs, so the callback receives (-1, -1). The second is a drag that goes out and comes back. With source at 1, a step to 2 gives fromIndex 1 and toIndex 2. The source now sits at 2, so the step back to 1 leaves fromIndex 1 and toIndex 1. The adapter registers a Callback on this helper and probably uses it to persist the new order, so these no-op reports most likely lead to needless work or to a guard in every consumer.

I want this as an opt-in switch on the helper, off by default, so the adapter's existing callback keeps getting exactly what it gets today. Filtering inside the adapter's callback would also work, but the helper is the one that knows what "no net move" means. Its -1 sentinel is internal, and the check belongs next to where that sentinel lives. A plain field with a setter matches how the callback itself is configured.

With the switch on, clearView treats a drag as moved only when fromIndex is not -1 and differs from toIndex. Otherwise it skips onComplete. The indices must still go back to -1 in the skipped case. If they did not, the next drag would inherit a stale fromIndex, because onMove keeps the first value it sees. The reset stays inside the null-callback check, as before, so behaviour without a Callback does not change. The comment there needs updating, since the Callback no longer always "receives" the pair before the reset.

A test should check three things with the switch on: a release with no onMove produces no callback; a 1→2→1 drag produces none; a 1→2→3 drag reports (1, 3). After each of these, both indices should read -1. With the switch off, the first two cases should still report (-1, -1) and (1, 1).

@@ -25,6 +25,17 @@
      */
     int fromIndex = -1;
     int toIndex = -1;
+
+    /**
+     * When true, clearView skips the Callback for drags that end where they started, including a
+     * long-press released without crossing any row. Off by default.
+     */
+    boolean notifyOnlyWhenMoved = false;
+
+    public void setNotifyOnlyWhenMoved(boolean notifyOnlyWhenMoved) {
+
+        this.notifyOnlyWhenMoved = notifyOnlyWhenMoved;
+    }
 
     public RepeatRuleRecyclerViewItemMoveCallback(RepeatRuleRecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -133,9 +144,14 @@
 
         super.clearView(recyclerView, viewHolder);
 
-        // The indices are reset only after a Callback has received them.
+        // The indices are reset only after a Callback has handled the drag. With
+        // notifyOnlyWhenMoved, a drag with no net move is dropped without calling the Callback.
         if (null != callback) {
-            callback.onComplete(fromIndex, toIndex);
+            boolean moved = fromIndex != -1 && fromIndex != toIndex;
+
+            if (moved || !notifyOnlyWhenMoved) {
+                callback.onComplete(fromIndex, toIndex);
+            }
 
             fromIndex = toIndex = -1;
         }
